The origin-url cache trusts whatever it finds in the sp_origin_url preferences. Any entry with a non-null value is turned into a string and loaded. So an empty string, a number or a string set stored under that name becomes a bogus mapping, for example an empty origin url or text like "[a, b]". It also stays in the preferences for good. Malformed entries should be ignored on load and cleared from storage. Separately, saving a pair with an empty key or url is silently dropped; callers should be able to tell whether the pair was actually stored.

The constructor reads every entry from `sp.getAll()` and keeps it as long as `entry.getValue() != null`. It then stores `String.valueOf(entry.getValue())`. That conversion hides any mismatch between what is on disk and what the cache expects. `saveOriginUrl` only ever writes non-empty strings under non-empty keys. The load path accepts much more than that. It takes an empty string, an Integer or Boolean that some other writer put under the same preferences name, or a string set, which becomes its bracketed `toString`. Each of these enters the in-memory map as if it were a real replacement url.

Nothing ever cleans these entries up. They stay in the preferences until LRU eviction happens to reach them, and each process start reloads them. Take a stored pair of key "u1" with value "". Today `getOriginUrl("u1")` returns "", and a caller that only checks for null would treat that as a redirect target. `findKeyByValue("")` still returns null because of its own emptiness guard, so the two lookup directions disagree about the same entry. Now take key "u2" holding the Integer 3. It becomes the mapping "u2" to "3", which is not a url at all.

The fix is to validate on load against the shape the writer produces: a non-empty key and a value that is an instance of `String` and is not empty. Entries that pass are put exactly as before, now without the `String.valueOf` coercion, since the value is already a String. Entries that fail are collected and removed from the same `SharedPreferences` with one editor and one `apply`. That way they are not read again on the next start. I collect the keys first instead of removing inside the loop. This keeps it to one write, and `getAll` hands back its own map anyway. I considered only skipping the bad entries in memory. That leaves them on disk indefinitely, though, and they would keep being skipped on every launch.

I also considered coercing numbers to strings on purpose. The cache maps urls, though, and no code path in this class writes anything but strings. A non-string value can only be foreign or corrupt data, and guessing at it is what causes the problem now. With the new code, "u1" with "" and "u2" with 3 are both absent from memory, `getOriginUrl` returns null for them, and both keys are gone from the preferences after the apply completes.

Loading still goes through `this.put`. So if the preferences hold more than the map's capacity, eviction runs during construction and deletes the evicted keys from storage as it does today. The cleanup of malformed keys is a separate editor. It cannot conflict with that, because a malformed key is never put and so is never evicted. A null key would fail the emptiness check and be passed to `editor.remove`, which Android's editor tolerates.

The second half concerns `saveOriginUrl`. Today it returns nothing and silently ignores an empty key or url. The compliance flow calls `findKeyByValue(oldUrl)` and then immediately calls `saveOriginUrl(originUrl, resp.newUrl)`. That key may be null when no mapping exists, and the save then quietly does nothing. Making the method return `true` once the pair is in memory and queued for persistence, and `false` when it rejects the input, lets callers notice. Existing callers use it as a statement, so changing `void` to `boolean` keeps every call site compiling and behaving the same. `saveOriginUrl("", "u2")` gives false and changes nothing; `saveOriginUrl("u1", "u2")` gives true. The true result does not promise the disk write has finished, because `apply` is asynchronous. The method comment says so.

The class header comment currently says the singleton loads every non-null entry. That becomes false, so I rewrite it to describe the new load rule, the cleanup, and the return value of `saveOriginUrl`. The constructor needs `ArrayList` and `List`, so those imports come in as well.

A test should seed the preferences with a valid pair, an empty-string value, an Integer value and a string set. It should then check that only the valid pair is served by `getOriginUrl` and `findKeyByValue`. It should also check that the three malformed keys are missing from the preferences afterwards. Other tests should pin that `saveOriginUrl` returns false for an empty key and for an empty url, leaving memory and storage untouched, and true for a normal pair.

@@ -1,8 +1,10 @@
 /*
  * Keeps a persisted map from a download url to the url that later replaced it: getOriginUrl reads
  * forward by key and findKeyByValue scans back from a replacement to its key. The lazily built
- * singleton loads every non-null entry from the sp_origin_url preferences, saveOriginUrl writes
- * each pair to memory and preferences, and evicted keys are deleted from preferences too.
+ * singleton loads every entry from the sp_origin_url preferences whose key is non-empty and whose
+ * value is a non-empty string, and deletes any other entry from the preferences so it is not read
+ * again. saveOriginUrl writes each pair to memory and preferences and reports whether it stored
+ * anything, and evicted keys are deleted from preferences too.
  */
 package com.ss.android.paidownloadlib.addownload.compliance;
 
@@ -11,7 +13,9 @@
 
 import com.ss.android.socialbase.paidownloader.utils.LruLinkedHashMap;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,11 +67,41 @@
         SharedPreferences sp = DownloadEventStore.openPrefs("sp_origin_url");
         Map<String, ?> all = sp.getAll();
         Set<? extends Map.Entry<String, ?>> sets = all.entrySet();
+        List<String> malformedKeys = new ArrayList<>();
         for (Map.Entry<String, ?> entry : sets) {
-            if (entry.getValue() != null) {
-                this.put(entry.getKey(), String.valueOf(entry.getValue()));
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (isStorableEntry(key, value)) {
+                this.put(key, (String) value);
+            } else {
+                malformedKeys.add(key);
             }
         }
+        discardMalformedEntries(sp, malformedKeys);
+    }
+
+    /**
+     * An entry is loaded only if it has the shape saveOriginUrl writes: a non-empty key and a
+     * non-empty String value. Anything else was not written by this cache or is corrupted.
+     */
+    private static boolean isStorableEntry(String key, Object value) {
+        return !TextUtils.isEmpty(key) && value instanceof String
+                && !TextUtils.isEmpty((String) value);
+    }
+
+    /**
+     * Deletes the given keys from preferences in one write so rejected entries are not read again
+     * on the next load.
+     */
+    private static void discardMalformedEntries(SharedPreferences sp, List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     @Override
@@ -84,16 +118,21 @@
         return remove;
     }
 
-    public synchronized void saveOriginUrl(String key, String origin) {
-        // An empty key or value is ignored, leaving memory and preferences unchanged.
+    /**
+     * Stores key -> origin in memory and queues it for preferences. Returns false, leaving memory
+     * and preferences unchanged, when key or origin is empty; returns true once the pair is in
+     * memory and its asynchronous preferences write has been applied.
+     */
+    public synchronized boolean saveOriginUrl(String key, String origin) {
         if (TextUtils.isEmpty(origin) || TextUtils.isEmpty(key)) {
-            return;
+            return false;
         }
         this.put(key, origin);
         SharedPreferences sp = DownloadEventStore.openPrefs("sp_origin_url");
         SharedPreferences.Editor edit = sp.edit();
         edit.putString(key, origin);
         edit.apply();
+        return true;
     }
 
     public synchronized String getOriginUrl(String cacheKey) {
